The location toolbar can show the wrong arrangement after a rotation. It picks its portrait or landscape constraints when it is created and when it receives a configuration change, but a view outside the window receives no configuration changes. If the device rotates while the toolbar is detached and the toolbar is then attached again, it keeps the arrangement of the old orientation until the next configuration change. The toolbar should match the current orientation whenever it comes back on screen. Attaching it in an unchanged orientation should not rearrange it, and existing callers should work as before.

The toolbar holds two constraint sets and applies one of them in `updateOrientation`, depending on what `ScreenUtil.isLandscape(context)` returns at that moment. That method runs at the end of `init` and again from `onConfigurationChanged`. Between those two moments nothing looks at the orientation, so the arrangement is only as fresh as the last callback.

The gap comes from how Android delivers that callback. The framework passes configuration changes down the attached view tree, so a view that has been removed from its parent, or whose whole branch is detached, never gets `onConfigurationChanged`. This matters when the hosting activity handles orientation changes itself and keeps its views. If the activity is recreated instead, a new toolbar is built and `init` picks the right set. The class overrides `onConfigurationChanged`, so surviving a rotation is clearly a case it means to support.

Take a toolbar created in portrait, where `isLandscape` returns false and `portraitConstraints` are applied. It is detached, the device turns to landscape, and it is attached again. Under the present code nothing runs on attach, so the portrait constraints stay in a landscape window. With the new code, `onAttachedToWindow` reads true from `isLandscape`, compares it with `landscapeApplied`, which is still false, and applies `landscapeConstraints`. In the ordinary case, where the toolbar is created and first attached in portrait, both values are false and the attach does nothing further.

The attach callback is the right hook because it is the first point at which the view is back in a window, and it comes before the following measure and layout pass. The new constraints are therefore in place before the toolbar is drawn, with no visible jump. Asking whoever reattaches the toolbar to call `updateOrientation` would also work, but every owner would have to remember it. `LocationView` only sets the handler and the location text on its toolbar, so the view should look after its own arrangement.

I could simply call `updateOrientation` on every attach, but that would apply the same set a second time straight after construction and on every later attach. `applyTo` rewrites layout parameters and view properties such as visibility on the children, so a needless call costs a layout request and can overwrite state set since the last one. Remembering which set is in place avoids that. A single Boolean is enough, because there are only two sets and `init` applies one of them before the view can be attached.

I keep `ScreenUtil.isLandscape(context)` as the only source of the orientation. Reading `newConfig.orientation` in `onConfigurationChanged` is tempting, but an attach has no `newConfig`, and two sources could disagree and flip the toolbar between arrangements. This relies on `isLandscape` reporting the current state for the context rather than a cached value. That is probably so, since the existing configuration callback already depends on it, but it is worth checking.

The value has to be recorded wherever a set is applied, otherwise the comparison on attach goes stale after an ordinary rotation. I therefore put the choice of set, the `applyTo` call and the bookkeeping into one private function that takes the orientation as a parameter, and both paths use it. `updateOrientation` stays public with the same signature, and it still applies the constraints unconditionally, so a direct call or a configuration change behaves as it does now. The remark about matching view ids belongs with the `applyTo` call, and the header comment has to mention the attach as a third moment.

A test should build the toolbar in portrait, detach it, switch the context's configuration to landscape, attach it again and check that a child's layout parameters match the landscape layout. The reverse direction deserves the same check. A further test should alter a child's constraint after creation, attach in the unchanged orientation and find the alteration intact. Another should rotate while attached, then detach and reattach, to show that the recorded orientation follows the configuration callback too.

@@ -2,7 +2,8 @@
  * Shows the current location text above select, cancel and GPS controls, and forwards their clicks
  * to one handler set from outside. After the layout is inflated, two constraint sets are captured:
  * one from the inflated children and one from the landscape layout resource. updateOrientation
- * switches between them at creation and on each configuration change.
+ * switches between them at creation and on each configuration change. A detached toolbar gets no
+ * configuration changes, so the orientation is also checked each time it is attached to a window.
  */
 package com.cytefen.android.activity.location.ui
 
@@ -44,6 +45,12 @@
     private var portraitConstraints = ConstraintSet()
     private var landscapeConstraints = ConstraintSet()
 
+    /**
+     * Tells which of the two constraint sets was applied last: true for landscape, false for
+     * portrait. The init block applies one of them, so this is accurate once the view exists.
+     */
+    private var landscapeApplied = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_location_toolbar, this, true)
 
@@ -70,6 +77,18 @@
         updateOrientation()
     }
 
+    /**
+     * The device may have been rotated while this view was detached, and no configuration change
+     * was delivered then. The constraints are left alone if they already fit the orientation.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val landscape = ScreenUtil.isLandscape(context)
+        if (landscape != landscapeApplied) {
+            applyConstraints(landscape)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateOrientation()
@@ -84,14 +103,22 @@
     }
 
     /**
+     * Applies the constraints for the current orientation, even if they were applied before.
+     */
+    fun updateOrientation() {
+        applyConstraints(ScreenUtil.isLandscape(context))
+    }
+
+    /**
      * applyTo rewrites the constraints of the existing children by id, so both layouts have to use
      * the same view ids.
      */
-    fun updateOrientation() {
-        if (ScreenUtil.isLandscape(context)) {
+    private fun applyConstraints(landscape: Boolean) {
+        if (landscape) {
             landscapeConstraints.applyTo(this)
         } else {
             portraitConstraints.applyTo(this)
         }
+        landscapeApplied = landscape
     }
 }
